Calls made through the proxy for the internal VPN service interface ignore whether the other side handled them. If the service does not recognise a call, for example because it was built against an older version of the interface, the proxy reads an empty reply. stopVPN then probably reports false, and nothing tells the caller that nothing happened. The interface already ships a do-nothing implementation, but nothing uses it. Callers should be able to install a fallback implementation once per process. Unhandled calls should then go to it, instead of being quietly turned into default values.

Each proxy method obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code. It stores the boolean result in a local named _status and then never looks at it. The code goes straight on to _reply.readException(), and for stopVPN it then reads an int as the result. The stub's onTransact sends any code it does not know to super.onTransact. For codes Binder itself does not handle, that probably returns false. A false _status therefore means the remote side did not recognise the transaction, and the reply parcel holds nothing that onTransact wrote.

In that case readException finds no exception header. Reading past the end of an empty parcel probably yields zero, so no exception is thrown. The following readInt in stopVPN also probably gives zero, and the method returns false. A caller cannot tell "the service declined to stop" apart from "the service never ran this method". basicTypes returns nothing at all, so there an unhandled call simply vanishes.

The file already contains a Default class that implements the interface. Its basicTypes does nothing, its stopVPN returns false, and its asBinder returns null. Nothing in the file refers to it. It reads like the intended answer to this situation that was never wired in. The natural fix is to let a process register one implementation that the proxy calls whenever transact reports that the remote side did not handle the call. Default then becomes one ready-made choice for that fallback, and a caller can supply its own.

I keep the registry as a static on Stub, with a setter and a getter, rather than a constructor argument on Proxy. Proxies are created inside asInterface, and callers never see that happen. MainActivity gets its service object from Stub.asInterface(service) and has no chance to hand anything to the proxy. A per-process setting reaches every proxy that asInterface creates, and that is where the fallback has to apply. The field itself sits in Proxy as a private static, because Proxy is the only place that reads it on the call path. Stub can reach a private member of its nested class, so the setter and getter on Stub can still touch it.

The setter refuses a second registration with an IllegalStateException. Two components installing different fallbacks would otherwise silently replace each other, and whichever ran last would win without anyone noticing. Passing null installs nothing and returns false, so a caller can see that nothing was registered. Passing a real implementation stores it and returns true. I make the field volatile. Registration usually happens on one thread, while proxy calls may come from whichever thread the caller uses. Without volatile, a proxy call on another thread might not see the stored reference.

In both proxy methods the check goes right after transact. If _status is false and a default implementation is registered, the method delegates to it with the same arguments. stopVPN returns the fallback's answer, and basicTypes returns after calling it. Both returns sit inside the try block, so the finally block still recycles _reply and _data. The existing comment saying the parcels are recycled in finally even when the call throws stays true. In stopVPN, _result is still definitely assigned on the normal path, because the early return leaves the method before the final return _result is reached.

When _status is true, nothing changes: readException runs, and for stopVPN the result is read after it, in the same order as before. When _status is false and no fallback is registered, nothing changes either. The code falls through to readException and readInt just as today. Only the single case that is silent today gets a new path, and only when a caller has opted in by registering something.

I deliberately do not treat a RemoteException from transact, such as a dead binder, as a reason to fall back. Those already reach the caller as exceptions, so the caller learns about them. Turning them into a quiet fallback answer would hide a failure that is reported properly today. The fallback is only for the case the current code swallows.

The local path is untouched. When the service lives in the same process, asInterface returns the Stub object itself through queryLocalInterface, and calls never pass through Proxy. The fallback is irrelevant there, and that matches its purpose: a local object always implements every method of the interface it was compiled against. MainActivity's call to stopVPN(false) behaves exactly as before whether it gets a local object or a proxy, unless some code in the process has registered a fallback. The anonymous Stub subclass in OpenVPNService does not need changing, because the interface gains no abstract method. The new members are static methods on Stub and a private field on Proxy.

I also update the comments that the change affects. The default branch in onTransact says unknown codes go to Binder's own handling. I extend it to say that this returns false, and that the false is what lets the caller's proxy fall back. The Default class javadoc gains a note that it can be installed as the fallback, so its do-nothing behaviour and false answer become the result of unhandled calls.

Here is an example. A proxy talks to a binder whose onTransact does not know the stopVPN code, FIRST_CALL_TRANSACTION + 1. Today transact returns false, readException probably finds nothing to throw, readInt probably gives 0, and stopVPN(false) returns false. With the new lines and no registered fallback, the result is the same false by the same route. With an instance of Default registered, stopVPN(false) calls Default.stopVPN(false) and returns false, this time without reading the reply. With a caller-supplied implementation that returns true, the proxy returns true.

A second example is basicTypes with an int of 1, a long of 2 and a string of "x", sent to the same kind of remote. Today the call completes silently with no effect. With a fallback registered, that fallback's basicTypes receives exactly those values.

A test should pin down several things. setDefaultImpl returns true the first time it gets a non-null implementation. getDefaultImpl returns that same object. A second setDefaultImpl throws IllegalStateException, and null returns false without storing anything. A proxy built over a fake binder whose transact returns false should route stopVPN to the registered fallback and return its value. When transact returns true and writes a normal reply, the fallback must not be consulted. Because the registry is per process and can only be set once, such tests need isolation or a fresh process, which is worth noting for whoever writes them.

@@ -47,6 +47,32 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that Proxy falls back to when the remote side does not
+         * handle a call, for example a service built against an older version of this interface.
+         * It can be set only once per process; a second call throws.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static boolean setDefaultImpl(IOpenVPNServiceInternal impl) {
+            // Only one fallback per process, so two components cannot silently replace each other's.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IOpenVPNServiceInternal getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -92,7 +118,8 @@
                     return true;
                 }
                 default: {
-                    // Unknown codes go to Binder's own handling.
+                    // Unknown codes go to Binder's own handling, which answers false. The caller's
+                    // Proxy sees that false and can fall back to its default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -100,6 +127,12 @@
 
         public static class Proxy implements IOpenVPNServiceInternal {
             private android.os.IBinder mRemote;
+
+            /**
+             * Fallback for calls the remote side does not handle; set through Stub.setDefaultImpl.
+             * Volatile because it may be registered on one thread and read on another.
+             */
+            private static volatile IOpenVPNServiceInternal sDefaultImpl;
 
             public Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -128,6 +161,11 @@
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not handle the call, so the reply holds nothing to read.
+                        getDefaultImpl().basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
                     // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -145,6 +183,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((replaceConnection) ? (1) : (0)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_stopVPN, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not handle the call, so the reply holds no result.
+                        return getDefaultImpl().stopVPN(replaceConnection);
+                    }
                     _reply.readException();
                     // Read only after readException, matching the order the stub writes.
                     _result = (0 != _reply.readInt());
@@ -158,11 +200,13 @@
     }
 
     /**
-     * Default implementation for IOpenVPNServiceInternal.
+     * Default implementation for IOpenVPNServiceInternal. It can be passed to
+     * Stub.setDefaultImpl so that calls the remote side does not handle still get an answer.
      */
     class Default implements IOpenVPNServiceInternal {
         /**
-         * Does nothing: stopVPN answers false and asBinder answers null.
+         * Does nothing: stopVPN answers false and asBinder answers null. Installed as the
+         * fallback, it makes unhandled calls do nothing and unhandled stopVPN calls report false.
          */
         @Override
         public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String aString) {
